The inquiry panel is always 330dp wide, and with six or more saved events it is 400dp tall, whatever the screen is like. On a narrow phone the panel is wider than the screen. On any phone held in landscape, 400dp is taller than the screen. Parts of the panel, probably including the close button, then end up off screen and cannot be reached. The panel should keep its usual size where it fits. Where it does not fit, it should shrink to stay fully on screen, and the event list should scroll inside it.

Today onCreate sizes the panel in two steps. It starts heightDp at 100 and adds 50 for each saved inquiry event, stopping once the value reaches 400. It fixes widthDp at 330. Both values are then turned into pixels with TypedValue.applyDimension and the display metrics, and set as FrameLayout.LayoutParams on the LinearLayout R.id.r. Nothing compares those pixel sizes with the pixels the screen actually has.

The comment beside the conversion says the panel "stays 330dp wide on any screen". That is true, and it is also the weakness. A device only 320dp wide gets a panel wider than itself. A phone turned to landscape usually has well under 400dp of height, so a panel for six or more events runs past the bottom edge. The close button R.id.s is probably part of that panel. If so, the one control that finishes the activity can end up out of reach.

I want each side clamped to the screen while the dp design stays as it is. The height ladder should stay exactly as written, because its worked values in the comment (100, 250, 400dp) are still the intended sizes. Only the final pixel values get capped. The cap applies to the width against metrics.widthPixels and to the height against metrics.heightPixels, using a fraction of the screen so some margin remains around the panel. I am choosing 0.95 and holding it in a private constant, SCREEN_FRACTION, next to the other fields. That keeps the number out of the arithmetic and gives one place to tune it.

The clamp itself lives in a small private static helper, fitToScreen(wantedPx, screenPx). It returns the smaller of the wanted size and the capped screen size. A size that already fits within SCREEN_FRACTION of the screen comes back unchanged, so every device where the panel takes no more than that share of the screen today shows it at exactly the same size afterwards. If the metrics ever report zero or a negative screen side, the helper returns the wanted size instead of collapsing the panel to nothing. I also fetch getResources().getDisplayMetrics() once into a DisplayMetrics local, because it is now needed four times. That calls for an import of android.util.DisplayMetrics.

I considered replacing the dp numbers with a percentage of the screen outright, but that would change the look on every device, including the many where 330 by 400dp fits well. I also considered shrinking heightDp inside the loop, but the loop counts in dp while the screen limit is in pixels. Mixing the two there would make the comment's worked values misleading. Capping after the conversion keeps each piece saying one true thing.

Take a phone at density 2.0 that is 360 by 640dp, so 720 by 1280 pixels, with three events. Today heightDp is 250, and the panel is 660 by 500 pixels. After the change the width cap is 684 and the height cap is 1216. Both fit, so the panel stays 660 by 500. Turn the same phone to landscape with six events. Today the panel is 660 by 800 pixels on a screen reporting a height of about 720, so it overflows. After the change the height becomes min(800, 684), which is 684. The width cap is 1216, so the width stays at 660, and the panel fits with a little room.

Take a small device instead: density 1.5, 320dp wide, so widthPixels is 480. Today the width is 330dp, which is 495 pixels, wider than the screen. After the change the cap is 456, so the panel becomes 456 pixels wide, about 304dp.

When the height is cut, the RecyclerView R.id.w simply has less room. It already scrolls its rows, so no event becomes unreachable. The divider decoration and design colours are untouched. Rotation destroys and recreates the activity, so onCreate runs again with the new metrics and re-clamps without any extra configuration handling. The static instance, the adapter wiring and the close listener keep their order. The activity started from FooterViewHolder, the InquiryAdapter call that finishes the dialog, and the Robolectric test building it all behave as before.

The comments have to follow the code. The file header should mention that the panel shrinks to fit small screens. The conversion comment can no longer claim 330dp on any screen; it should describe the clamp instead. The constant and the helper each get a short javadoc in the file's style, saying what the fraction means and that sizes which already fit pass through unchanged.

A test should pin down the clamp at both ends. One case uses Robolectric's default qualifiers, a 320dp-wide mdpi screen. There the 330dp width, 330 pixels, should come out as 304 pixels, which is 320 times 0.95 truncated, and an empty list should keep its 100dp height. Another case uses wide qualifiers, where the layout params should equal the plain dp conversion. A landscape qualifier with six or more stored events should show the height capped at 95 percent of heightPixels.

@@ -3,7 +3,8 @@
  * number of events. onCreate counts the event ids in inquiry_event to size the panel. It reads the
  * design JSON from the design preferences with Gson, styles the close button and toolbar title
  * from it, and hands the same design to InquiryAdapter. The static instance lets that adapter
- * close this screen once it has launched InquiryInsert.
+ * close this screen once it has launched InquiryInsert. On screens too small for the usual panel
+ * size, each side of the panel is shrunk to fit the screen and the list scrolls inside it.
  */
 package com.zalnomex.ohccharge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
     private InquiryAdapter adapter;
     private Toolbar toolbar;
     private DividerItemDecoration divider;
+    /**
+     * Largest share of the screen width or height the panel may take. A panel side that would be
+     * bigger than this is cut down to it, leaving a small margin around the panel.
+     */
+    private static final float SCREEN_FRACTION = 0.95f;
     /**
      * Set in onCreate and read by InquiryAdapter.startInquiry, it refers to the most recently
      * created dialog.
@@ -68,10 +75,15 @@
             }
         }
         int widthDp=330;
-        // Both sizes are converted from dp to pixels with the screen density, so the panel stays
-        // 330dp wide on any screen.
-        int pxwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
-        int pxheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        // Both sizes are converted from dp to pixels with the screen density. The panel is 330dp
+        // wide and up to 400dp high, but on a screen too small for that (a narrow phone, or a
+        // phone in landscape) each side is cut down to SCREEN_FRACTION of the screen so the whole
+        // panel stays in view; the list then scrolls inside the smaller panel.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pxwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        int pxheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        pxwidth = fitToScreen(pxwidth, metrics.widthPixels);
+        pxheight = fitToScreen(pxheight, metrics.heightPixels);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pxwidth,pxheight);
         layout.setLayoutParams(params);
 
@@ -122,4 +134,17 @@
         adapter = new InquiryAdapter(design, getApplicationContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the panel side in pixels, cut down to SCREEN_FRACTION of the matching screen side
+     * when the wanted size would not fit. A wanted size that already fits is returned unchanged,
+     * and an unknown screen size (zero or less) leaves the wanted size as it is.
+     */
+    private static int fitToScreen(int wantedPx, int screenPx) {
+        if (screenPx <= 0) {
+            return wantedPx;
+        }
+        int maxPx = (int) (screenPx * SCREEN_FRACTION);
+        return Math.min(wantedPx, maxPx);
+    }
 }
